A swipe that travels far enough both sideways and vertically is always reported as left or right, even when the finger moved mostly up or down. Somebody who swipes up at a slant can therefore trigger the horizontal action, which is confusing on a screen that gives all four directions a meaning. Screens should be able to ask the view to judge such a diagonal swipe by the axis with the longer distance. This must be opt-in: a screen that does not ask for it keeps today's directions, and the distance needed to count as a swipe stays the same.

On every ACTION_MOVE the view compares the current position with `downPoint` and assigns `direction`. The comparison is one `if` chain that tests right, left, up and down in that order, and the first distance over `SCROLL_TRIGGER_VALUE`, which is 300, wins. Up and down are therefore only considered when the horizontal distance is 300 or less. The comment above the chain says this openly, so the order is known behaviour and not an accident I can silently correct.

The consequence shows with the comment's own numbers. A finger that starts at (100,100) and moves to (450,500) has travelled 350 to the right and 400 down, and the present chain gives `RIGHT`. A steeper case is worse: from (100,700) to (420,100) the finger moves 320 to the right and 600 up, almost twice as far vertically, and the result is still `RIGHT`. The vertical distance never gets a say once the horizontal one passes 300.

The cause is that the chain stops at the first match, so it never holds both candidates at once. To compare the axes I need to know the horizontal result and the vertical result separately, and only then decide between them. I therefore move the decision into a private function, `findDirection`, which takes the two signed distances. It works out a horizontal direction or null, then a vertical direction or null, and picks one at the end. The ACTION_MOVE branch only computes the distances and stores the result.

Reordering the chain so that up and down come first would be the smallest alternative, but it merely turns the bias around: a long sideways swipe with 310 of vertical drift would then be reported as vertical. Giving null for any diagonal swipe is no better. According to the header comment, ACTION_UP either reports a direction or performs a click, so a long diagonal swipe without a direction would be taken for a tap. Comparing the two distances is the only choice here that follows what the finger mostly did.

I do not make the comparison the default. The view is the fullscreen view of at least two screens, which reach it through their view bindings, and their listeners probably rely on the present results. So I add a public Boolean property, `preferLongerAxis`, next to `onGestureListener`, with false as its initial value. A screen sets it where it probably already sets its listener. An enum of policies would also work, but there are only two behaviours to choose from, and a Boolean says that with less code. An XML attribute would need a resource declaration elsewhere, which this need does not justify.

With the property false, `findDirection` returns the horizontal direction if there is one and the vertical direction otherwise. That is exactly what the present order yields, because right and left exclude each other, as do up and down. The move to (450,500) still gives `RIGHT`. With the property true, the function first checks whether the vertical distance passes the trigger and is longer than the horizontal one, using `abs` on both. For the same move 400 is longer than 350, so the result is `DOWN`, and the steep swipe from (100,700) to (420,100) becomes `UP`.

The threshold keeps its meaning on both paths. Each axis is still compared strictly, so a distance of exactly 300 does not count, and a move that stays within 300 on both axes still gives null. Writing the left and up tests as "less than minus 300" on a signed distance is equivalent to the present reversed subtraction. When only one axis passes the trigger, that axis is also the longer one, so the property makes no difference there. It matters only when both pass.

Two details need a clear rule. If both distances are equal, for example 350 right and 350 down, the horizontal direction wins even with the property set, because the comparison is strict and the default favours the horizontal axis anyway. The property is read on each move, so changing it in the middle of a gesture affects the next ACTION_MOVE and does not rewrite a `direction` that is already stored. I see no reason to freeze the value at ACTION_DOWN, since a screen would normally set it once.

The comments have to follow the code. The explanation of the check order sits in the ACTION_MOVE branch, where the checks no longer are, so its example moves to `findDirection` and gains the second result. The header comment describes the life of a gesture and should also mention how a diagonal swipe is settled. `abs` comes from `kotlin.math`, so the file needs that import.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the view with a listener attached and pin the reported direction for both values of the property. The useful cases are 350 by 400, which must give `RIGHT` by default and `DOWN` with the property set, and the mirrored case to the upper left, which must give `LEFT` and `UP`. The tie at 350 by 350 and a mostly sideways swipe of 400 by 350 must both stay `RIGHT`, and a purely vertical swipe must give the same direction under either value.

@@ -3,7 +3,8 @@
  * while plain taps still run the view's click listeners. ACTION_DOWN stores the start point, each
  * ACTION_MOVE recomputes the direction from that point, and ACTION_UP either reports the direction
  * or performs a click. Without a listener, the view forwards events to FrameLayout and turns the
- * lift into a click itself. Every touch event is consumed.
+ * lift into a click itself. Every touch event is consumed. A diagonal swipe that is long enough on
+ * both axes counts as horizontal, unless preferLongerAxis lets the longer distance decide.
  */
 package com.garlenex.fourSecure.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class GestureDetectFrameLayout : FrameLayout {
     // Private variable
@@ -20,6 +22,14 @@
 
     // INTERFACE
     var onGestureListener: OnGestureListener? = null
+
+    /**
+     * Decides what a swipe gives when it passes SCROLL_TRIGGER_VALUE on both axes. If false, the
+     * horizontal direction wins, however long the vertical distance is. If true, the axis with the
+     * longer distance wins, and a tie still goes to the horizontal one. A swipe that passes the
+     * value on one axis only is not affected.
+     */
+    var preferLongerAxis: Boolean = false
 
     // Enum
     enum class Direction {
@@ -59,21 +69,7 @@
                     direction = null
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The checks run right, left, up, down, and the first distance over
-                    // SCROLL_TRIGGER_VALUE wins. From a start at (100,100), a move to (450,500)
-                    // gives RIGHT, since 350 is checked first, even though the vertical distance
-                    // of 400 is larger.
-                    direction = if ((event.x - downPoint!!.x) > SCROLL_TRIGGER_VALUE) {
-                        Direction.RIGHT
-                    } else if ((downPoint!!.x - event.x) > SCROLL_TRIGGER_VALUE) {
-                        Direction.LEFT
-                    } else if ((downPoint!!.y - event.y) > SCROLL_TRIGGER_VALUE) {
-                        Direction.UP
-                    } else if ((event.y - downPoint!!.y) > SCROLL_TRIGGER_VALUE) {
-                        Direction.DOWN
-                    } else {
-                        null
-                    }
+                    direction = findDirection(event.x - downPoint!!.x, event.y - downPoint!!.y)
                 }
                 MotionEvent.ACTION_UP -> {
                     downPoint = null
@@ -106,6 +102,35 @@
         return true
     }
 
+    /**
+     * Turns the signed distances from the start point into a direction, or null if neither of them
+     * passes SCROLL_TRIGGER_VALUE. Positive distances point right and down.
+     *
+     * From a start at (100,100), a move to (450,500) has the distances 350 and 400. It gives RIGHT
+     * by default, and DOWN if preferLongerAxis is set.
+     */
+    private fun findDirection(distanceX: Float, distanceY: Float): Direction? {
+        val horizontal = if (distanceX > SCROLL_TRIGGER_VALUE) {
+            Direction.RIGHT
+        } else if (distanceX < -SCROLL_TRIGGER_VALUE) {
+            Direction.LEFT
+        } else {
+            null
+        }
+        val vertical = if (distanceY < -SCROLL_TRIGGER_VALUE) {
+            Direction.UP
+        } else if (distanceY > SCROLL_TRIGGER_VALUE) {
+            Direction.DOWN
+        } else {
+            null
+        }
+
+        if (preferLongerAxis && vertical != null && abs(distanceY) > abs(distanceX)) {
+            return vertical
+        }
+        return horizontal ?: vertical
+    }
+
     companion object {
         private const val SCROLL_TRIGGER_VALUE = 300
     }
